On the change-password screen, the confirmation field's tick and its "passwords do not match" message go stale. Once a confirmation has been typed, editing the new password only hides the tick. A mismatch is not reported, and a restored match does not bring the tick back. An old mismatch message can stay visible even after the two fields agree again. Clearing the confirmation field also leaves an old tick behind.

The confirmation's status should always reflect the current contents of both fields. Editing the new password must not move the cursor away from the field being typed in.

Today the text watcher reacts to each field in isolation. For the new-password field it only calls validateNew. When that passes, validateNew unconditionally clears the confirmation field's compound drawable, which is the tick. Its comment says confirmPassword puts the tick back when the two fields match again. On the typing path that never happens, because confirmPassword is only re-run when the confirmation field itself changes. The error text under the confirmation field is never touched by edits to the new field, so whatever state it had stays.

Two sequences show the problem. First, the new field holds "secret12" and the confirmation holds "secret12", so the tick is shown. The user changes the new field to "secret123". validateNew passes and clears the tick, but errorinputConf stays hidden, and the screen gives no sign of a mismatch until submit. If the user then goes back to "secret12", the tick stays missing even though the fields match. Second, the new field holds "secret1" and the confirmation holds "secret12", so the mismatch error is visible. The user types "2" into the new field. The fields now match, yet the error is still visible and no tick appears.

There is a related gap in the confirmation branch of the watcher. When the trimmed confirmation becomes empty, it hides errorinputConf but leaves the drawable alone. A tick from an earlier match therefore survives on an empty field.

The obvious fix is to call confirmPassword from the new-field branch as well. The catch is that on a mismatch confirmPassword calls requestFocus(inputCONF). Called while the user is typing in the new field, it would pull the cursor into the confirmation field after a single keystroke and force the keyboard mode to always-visible. That is worse than the stale tick. I am therefore adding a confirmPassword(boolean takeFocus) overload that does the same comparison and UI updates, and only requests focus when asked. The existing no-argument confirmPassword stays public and delegates with true. Submit and the confirmation watcher keep their current behaviour, including focusing the confirmation field on a mismatch at submit time. I prefer this to copying the comparison into the watcher, because then the tick and error logic lives in one place.

In the new-field branch, the refresh runs after the existing validate-or-hide step, whichever way that went. It runs only when the trimmed confirmation is non-empty, so a confirmation the user has not started does not suddenly show a mismatch message. Running it after validateNew matters. validateNew clears the tick when it passes, and confirmPassword(false) then restores it if the fields match, so the final state is correct either way. If the new field is cleared while a confirmation exists, the refresh reports a mismatch and drops the tick. That is accurate and leaves focus on the new field. validateNew may also have called requestFocus(inputNEW) on a short password. That focuses the same field, so it does not conflict.

In the confirmation branch, the else that hides the error also clears the compound drawable. An empty confirmation then carries neither a tick nor an error. I am also updating the comment in validateNew so it names both places where the tick comes back.

Nothing else changes. Submit still short-circuits through validateOld, validateNew and confirmPassword(). The request parameters are the same, and onStatus is unaffected. Callers only open the activity by class, so the new overload does not disturb them.

A test should drive the two sequences above. With new and confirmation both "secret12", changing the new field to "secret123" should show errorinputConf with no drawable, and focus should remain on input_new. Changing it back to "secret12" should hide the error and show the tick. A third case should enter "secret12" in both fields, clear the confirmation, and check that the field has no drawable and the error is hidden. A submit with mismatched fields should still move focus to input_conf.

@@ -292,7 +292,8 @@
                 errorinputNew.setVisibility(View.GONE);
                 // Removes the confirmation field's tick whenever the new password passes, so a
                 // tick from an earlier match does not linger. confirmPassword puts it back when
-                // the two fields match again.
+                // the two fields match again, both on submit and when the new field's watcher
+                // refreshes a confirmation that is already typed.
                 inputCONF.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
         } catch (Exception e) {
@@ -304,6 +305,15 @@
     }
 
     public final boolean confirmPassword() {
+        return confirmPassword(true);
+    }
+
+    /**
+     * Checks that the confirmation matches the new password and updates the tick and the error.
+     * On a mismatch the confirmation field takes focus only when takeFocus is true, so a refresh
+     * caused by typing in the new field leaves the cursor where it is.
+     */
+    public final boolean confirmPassword(boolean takeFocus) {
 
         try {
 
@@ -314,7 +324,9 @@
                 inputCONF.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 errorinputConf.setText(getString(R.string.err_msg_conf));
                 errorinputConf.setVisibility(View.VISIBLE);
-                requestFocus(inputCONF);
+                if (takeFocus) {
+                    requestFocus(inputCONF);
+                }
                 return false;
             } else {
                 // The tick icon is the only visible sign that the two fields match.
@@ -544,13 +556,22 @@
                     } else {
                         errorinputNew.setVisibility(View.GONE);
                     }
+                    // Any change to the new password can make or break the match with a
+                    // confirmation already typed, so its tick and error are refreshed here
+                    // without pulling focus away from the new field.
+                    if (!inputCONF.getText().toString().trim().isEmpty()) {
+                        confirmPassword(false);
+                    }
                 } else if (view.getId() == R.id.input_conf) {
                     if (!inputCONF.getText().toString().trim().isEmpty()) {
                         // Each edit of the confirmation field re-runs the match check against the
                         // current new password, adding or removing the tick.
                         confirmPassword();
                     } else {
+                        // An empty confirmation shows neither an error nor a tick left over
+                        // from an earlier match.
                         errorinputConf.setVisibility(View.GONE);
+                        inputCONF.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     }
                 }
 
